Tapping an association in this layout always opens it immediately. The only hook a host screen has is the clicked listener, and it runs after the attachment or linked item has already been launched, so the screen cannot ask for confirmation, save its state first or refuse the tap. Let a host optionally take over a tap before anything opens, with the clicked item and tapped view at hand, and let it continue the normal opening later or drop it. The listener should hear only about taps that really open something. Hosts that don't opt in must see no change.

The two click handlers in this layout have the same shape. The media handler calls MediaHelper.startMediaAttachments and then, if a listener exists, calls onAssetAssociableClicked. The association handler does the same with Utils.openAssetAssociation. In both, the opening is the first statement and is unconditional, so by the time any outside code hears about the tap, the navigation is already under way. The comment in the media handler says as much: a listener cannot stop the attachment from opening.

That ordering is deliberate and I want to keep it. The listener's own documentation promises that it sees a click that has already opened something, and at least one host depends on that meaning: the back of a flashcard passes a listener that records a rationale asset as viewed. If I moved the listener ahead of the opening, or gave it a return value that could cancel, that recording could fire for something the user never saw. So the need is for a second, earlier hook, not a changed first one.

The obvious shape for such a hook is a method returning a boolean, where true means the host has dealt with the tap. That suits a flat refusal, but it fits the confirmation case badly. A dialog answers later, after the method has returned, so the host would return true and then have to open the item itself. It would need to know whether the item is a media attachment or an ordinary association, repeat the matching call, and remember to notify the listener in the right order. All of that is knowledge the two handlers already hold.

So I hand the interceptor a Runnable that carries the rest of the click. Running it opens the item exactly as the handler would and then notifies the listener. The host may run it at once, hold it until a dialog is confirmed, or drop it. The method returns nothing, which leaves a single way to say go ahead. With both a boolean and a Runnable, a host could run the continuation and also return false, and the item would open twice.

The interceptor also receives the clicked view. Both handlers already take a View parameter and do nothing with it in their bodies, so it costs nothing to pass along, and it gives a host something to anchor a popup to. The item itself goes in as an AssetAssociable, the same type the listener gets, so a host can decide per item whether to step in.

Because both handlers need the same sequence, I put it in one private method. It builds the continuation from an opening action and the listener, checks whether an interceptor is set, and either runs the continuation or passes it on. Each handler shrinks to naming its own way of opening. The notification block that stands twice today then exists once, which matters here because the order of opening before notifying is the contract, and I would rather have one place where it can go wrong.

I set the interceptor on the view through a setter instead of adding an argument to setAssociations. The existing callers pass four arguments, with a null or a lambda as the last, and a further functional parameter beside the listener would be easy to confuse with it. A setter leaves those calls compiling as they are. It also matches how the option is likely to be used, since a screen's policy about leaving it is the same for every item it binds.

The field is read when the tap happens, not when the buttons are built. That means the host can set the interceptor before or after filling the layout, and clearing it with null takes effect on buttons already on screen. The consequence is that the interceptor survives a later refill of the same layout. For a layout held by a recycled row that is probably what the host wants, but it is worth stating, so the setter's documentation says it stays until it is replaced or cleared.

Take a rationale item with a plain button and a listener that records the view. Under the present lines a tap calls Utils.openAssetAssociation and then the listener, whatever the screen would have preferred. Under the new lines with no interceptor set, the dispatch method finds null, runs the continuation immediately, and the same two calls happen in the same order within the same click. Nothing is posted or deferred, so a host that does not opt in gets what it gets today.

Now take the same item with an interceptor that shows a confirmation. The tap reaches the interceptor with the item, the button and the continuation, and at that moment nothing has opened and nothing is recorded. If the user confirms, the host runs the continuation, the item opens and the listener is called once. If the user backs out, the continuation is dropped, so there is neither an opening nor a record. A question item bound with a null listener behaves the same, except that there is nobody to notify.

A held continuation can outlive the binding it came from. It captures the item and the listener belonging to the tap, not whatever the row shows later, so confirming after a refill still opens what the user touched. It does use the layout's context when it runs, so a host that keeps it past the life of its screen is responsible for dropping it. I don't guard against a second run either: running it twice opens the item twice, and the documentation asks for at most one run, on the main thread.

Exceptions keep their present meaning. If the opening call throws, the listener is not reached, as now. If the interceptor throws, the item is not opened, which seems right, since the host has not given its consent. I add no catching around either, because hiding a host's mistake would only make a dead button harder to explain.

Some comments become untrue and have to follow. The listener's documentation should say that a held tap is reported only once it proceeds. The remark that an unlocked attachment's preview tap still opens the attachment needs the new condition, and so does the one saying a plain button's click goes through Utils.openAssetAssociation. The locked check itself I leave alone. The upgrade path for a locked attachment probably has a handler of its own, and this option is about opening associations, not about that screen.

A test should pin down the order and the silence. With no interceptor, a tap opens and then notifies. With an interceptor that does nothing, neither happens. Running the continuation produces the opening followed by exactly one notification, and with a null listener it opens without failing. I would cover both the media handler and the association handler, since each supplies its own opening action, and add one case where the interceptor is set after the buttons are built and then cleared again, to fix the click-time lookup.

@@ -48,9 +48,37 @@
          * Called only after the click's own navigation has been started, so the listener sees a
          * click that has already opened something. The argument is the same item the button was
          * built for.
+         *
+         * A click held back by an {@link AssetAssociableClickInterceptor} is reported only once
+         * the interceptor lets it proceed, and never if it does not.
          */
         void onAssetAssociableClicked(@NonNull AssetAssociable assetAssociable);
     }
+
+    /**
+     * Public interface to take over the click on an {@link AssetAssociable} before
+     * anything is opened, for example to ask for confirmation first.
+     */
+    public interface AssetAssociableClickInterceptor {
+        /**
+         * Called instead of opening the clicked item. Nothing is opened and no
+         * {@link AssetAssociableClickedListener} is notified until proceed is run. It may be run
+         * right away, later or not at all, but at most once and on the main thread.
+         *
+         * @param assetAssociable Clicked {@link AssetAssociable}.
+         * @param view View that was clicked.
+         * @param proceed Opens the item and then notifies the listener.
+         */
+        void onInterceptAssetAssociableClick(@NonNull AssetAssociable assetAssociable,
+                                             @NonNull View view,
+                                             @NonNull Runnable proceed);
+    }
+
+    /**
+     * Optional interceptor, looked up at click time. Null means clicks open directly.
+     */
+    @Nullable
+    private AssetAssociableClickInterceptor mClickInterceptor;
 
     /**
      * The main constructor.
@@ -79,6 +107,53 @@
         super(context, attrs, defStyleAttr);
 
         Debug.v();
+    }
+
+    /**
+     * Set the interceptor that is handed every click on an association before it opens.
+     * It also applies to buttons that are already shown, and stays in place when the
+     * associations are set again, until it is replaced or cleared.
+     *
+     * @param clickInterceptor {@link AssetAssociableClickInterceptor} to use, or null to
+     * open associations directly.
+     */
+    public void setAssetAssociableClickInterceptor(@Nullable AssetAssociableClickInterceptor clickInterceptor) {
+        mClickInterceptor = clickInterceptor;
+    }
+
+    /**
+     * Hand a click to the interceptor if there is one, otherwise open the item directly.
+     * Either way the listener is notified only after the item has been opened.
+     *
+     * @param assetAssociable Clicked {@link AssetAssociable}.
+     * @param listener Registered {@link AssetAssociableClickedListener}. May be null.
+     * @param view View that was clicked.
+     * @param openAction Opens the clicked item.
+     */
+    private void dispatchAssetAssociableClick(@NonNull AssetAssociable assetAssociable,
+                                              @Nullable AssetAssociableClickedListener listener,
+                                              @NonNull View view,
+                                              @NonNull Runnable openAction) {
+        final Runnable proceed = () -> {
+            openAction.run();
+
+            /*
+             * Notify whoever registered if we have a listener.
+             */
+            if (listener != null) {
+                listener.onAssetAssociableClicked(assetAssociable);
+            }
+        };
+
+        /*
+         * Without an interceptor the click opens right away.
+         */
+        if (mClickInterceptor == null) {
+            proceed.run();
+            return;
+        }
+
+        mClickInterceptor.onInterceptAssetAssociableClick(assetAssociable, view, proceed);
     }
 
     /**
@@ -94,16 +169,8 @@
         /*
          * We need to open the attachment.
          */
-        MediaHelper.startMediaAttachments(getContext(), (AttachmentAsset) assetAssociable, null);
-
-        /*
-         * Notify whoever registered if we have a listener.
-         */
-        if (listener != null) {
-            // Runs after MediaHelper has been handed the attachment, so a listener cannot stop the
-            // attachment from opening.
-            listener.onAssetAssociableClicked(assetAssociable);
-        }
+        dispatchAssetAssociableClick(assetAssociable, listener, view, () ->
+                MediaHelper.startMediaAttachments(getContext(), (AttachmentAsset) assetAssociable, null));
     }
 
     /**
@@ -132,15 +199,8 @@
          * This is a "button_after" button, so we need to open the appropriate
          * fragment.
          */
-        Utils.openAssetAssociation(getContext(), assetAssociable);
-
-        /*
-         * Notify whoever registered if we have a listener.
-         */
-        if (listener != null) {
-            // Runs after Utils.openAssetAssociation, the same order as the media handler.
-            listener.onAssetAssociableClicked(assetAssociable);
-        }
+        dispatchAssetAssociableClick(assetAssociable, listener, view, () ->
+                Utils.openAssetAssociation(getContext(), assetAssociable));
     }
 
     /**
@@ -278,7 +338,7 @@
                             .contains(asset.getId());
                     Debug.v("locked: %b", locked);
                     // Unlocked attachments get no overlay setup here. Their preview tap still
-                    // opens the attachment.
+                    // opens the attachment, unless a click interceptor holds it back.
                     if (locked) {
 
                         /*
@@ -355,7 +415,8 @@
                     .inflate(R.layout.asset_association_button, this, false);
 
             // Every non-Humankit item, audio/video included, gets this button. Its click goes
-            // through Utils.openAssetAssociation, not MediaHelper.
+            // through Utils.openAssetAssociation, not MediaHelper, once any click interceptor has
+            // let it proceed.
             Button button = view.findViewById(R.id.button);
             button.setText(assetAssociable.getAssetAssociationButtonText());
             button.setOnClickListener(v -> onAssetAssociationClicked(assetAssociable, listener, v));
